Saving the add-resident form reports one mistake at a time in a short toast. Someone with an empty name, a wrong phone number and no certificate number must save repeatedly to learn of each. The toast then vanishes without marking the field.

Show every problem in the name, phone and certificate number together, under the field concerned, and bring the first into view. A message should go once the user types there. Check filled fields on leaving them, and the number again when the certificate type changes. Missing sex and contract date stay toasts, shown together. Keep the wording.

The validation all lives in checkInvalid, which is built to find one problem and stop. It looks at the sex buttons, then at the contract date for a renter, then at three empty-field checks that each return false at once, then at the phone format and the two duplicate checks. Whichever branch hits first produces a toast and the rest never run.

The odd part is that the plumbing for something better is half there. checkTextInvalid takes a TextInputLayout as its third argument, and all three callers pass the right one, yet the body ignores it and calls ToastUtils.show(tips). So the form already knows which layout belongs to which field and never puts an error on it.

Take a form with a sex chosen, family as user type, an empty name, "12345" as phone and an empty certificate number. Today the first save shows "请填写被认证人名字" and nothing else. After the name is filled in, the second save shows "请填写证件号码", because the emptiness of all three fields is tested before the phone format. Only the third save reaches InputValidator.isPhoneNumber, which presumably rejects five digits, and shows "请输入正确的手机号码". With the new checks the first save puts all three messages under their fields and moves focus to the name.

The cause is the control flow, so reordering the branches would not help. Each field has to be judged on its own and the answers combined afterwards. I could keep checkInvalid as it is and merely pass the layout through to setError, but that would still stop at the first empty field, and the format and duplicate messages would still have no field attached to them.

I therefore give each text field a small object, FormField, that owns the EditText, its TextInputLayout, the text for the empty case and an overridable findProblem for everything else. The name needs only the empty case. The phone overrides it with the format test followed by isExsistPhone, and the certificate number with isExsistIdentityNumber. The message strings are the same ones, and within a single field the order stays the same: empty, then format, then duplicate.

checkInvalid then walks all the fields without leaving early, remembers the first one that fails, and returns true only when no field failed and no choice is missing. It keeps its name and its meaning for the save handler, which builds a request only on true. The house list creates this screen through newInstance and registers a callback for a successful add; neither of those changes.

Sex and the contract end date are different. Neither has a layout passed to the old checks, and an error set on a plain label is easy to miss, so I keep the toast for them. To honour "all at once" they are gathered into a list and joined with a line break: a renter form with neither chosen shows "请选择性别" and "请选择合同到期日期" in one toast, where today only the first appears. When just one is missing, the toast reads exactly as it does now.

Losing the toast for text fields brings a risk of its own. If the offending field is scrolled away, a save could look as if nothing happened. Requesting focus normally scrolls a field into view, but it does nothing useful when that field already has focus, which is exactly the case of someone who types a bad number, scrolls down and saves. So after requesting focus I also ask for the layout's rectangle to be brought on screen. That is posted, because showing an error makes the layout taller and its height is right only after the next layout pass.

A message that outlives its cause is as confusing as one that vanishes too soon. FormField is a TextWatcher and hides its message in afterTextChanged, so the first keystroke clears it. It does not validate while typing, since a phone number is wrong until the last digit and the field would flash an error throughout. Validation comes back when the field loses focus, and only if it holds something; stepping through an empty field should not scold anyone before they try to save.

The certificate number has a second input, the type label, because isExsistIdentityNumber receives the text of tvCertificateType. Suppose "A1" is reported as used in this house and the user then picks another type under which it is free. Today a save simply runs the check again, but a message that stays on screen would now be out of date. So picking a type rechecks a filled number, which either clears the message or shows it when the new type makes the number a duplicate. If the number is empty, its message, if any, stays, since the type has no bearing on it.

The focus listener needs care at teardown. When the fragment's view is removed, a focused EditText can still report losing focus, and that may come after onDestroyView has run unbinder.unbind(). The identity check reads tvCertificateType, which the unbind sets to null, so the callback would crash on the way out of the screen. I detach both listeners before unbinding and empty the list, so a second onCreateView starts with fresh objects around the new views.

I considered ButterKnife's listener annotations for text and focus changes, since the fragment already uses the library for clicks. They would spread three fields over several annotated methods and split each field's rules from its state. Plain listeners registered by one object keep them together, and the set of bound views stays as it is.

For showing and hiding I set errorEnabled together with the error. Setting a null error alone can leave an empty line reserved under the field, and the form would stay a little taller after the message is gone. Disabling it gives the space back. The comment in onCreateView that says checkInvalid compares the date placeholder must also move with the comparison, which now sits in getChoiceProblems and still ignores case.

A test should pin down the three-problem form above, expecting three messages after one save, no toast and no request sent. It should check that typing in one field clears that field's message and leaves the others, that leaving an empty field shows nothing while leaving a duplicate phone shows "该手机号已在本房屋使用", and that a renter form missing both choices gives one toast with two lines. Changing the type with a duplicate number entered, and closing the screen while a field has focus, deserve a case each. A fully valid form must still pass on the first save.

@@ -6,7 +6,8 @@
  * gallery, after a permission check, through ClipImageActivity, and the cropped result is
  * Base64-encoded and uploaded at once. The uploadingImage flag and the request/sentRequest pair
  * tie saving to that upload, and a successful add reports position and sentRequest to the
- * registered callback.
+ * registered callback. Problems in the text fields are shown under the fields themselves through
+ * FormField, while a missing sex or contract end date is reported in a toast.
  */
 package com.hd.smartVillage.modules.meModule.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +26,9 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +173,16 @@
      */
     private List<GetIDTypeData> certificateList = new ArrayList<>();
     private HouseListFragment.AddResidentCallback addResidentCallback;
+    /**
+     * The checked text fields in the order they are validated. Filled by initFormFields and
+     * emptied in onDestroyView.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    /**
+     * Also part of formFields. Kept separately because its check depends on the certificate type
+     * and has to run again when that changes.
+     */
+    private FormField identityNumberField;
 
     /**
      * Passes the house and position through the arguments Bundle, so they are restored if the
@@ -223,8 +237,8 @@
         // The family/renter choice decides visibility, and the agreement block starts hidden. Only
         // a click on the renter button shows it.
         vgAgreement.setVisibility(View.GONE);
-        // This placeholder text doubles as the "no date picked" marker. checkInvalid compares the
-        // label against it, ignoring case.
+        // This placeholder text doubles as the "no date picked" marker. getChoiceProblems compares
+        // the label against it, ignoring case.
         tvAgreementExpiredDate.setText(R.string.have_no_select_time);
         // Defaults to the ID-card name. getCertificationType has a fixed fallback code for that
         // name in case the certificate list has not loaded yet.
@@ -232,6 +246,7 @@
         initTimeSelector();
         initPhotoesView();
         initPopWindow();
+        initFormFields();
         return rootView;
     }
 
@@ -258,6 +273,39 @@
             }
         });
         timeSelector.setMode(TimeSelector.TimeType.YMD);
+    }
+
+    /**
+     * Ties each text field to its layout, its empty message and its own further checks.
+     */
+    private void initFormFields() {
+        formFields.add(new FormField(etResidentName, tilResidentName, "请填写被认证人名字"));
+        formFields.add(new FormField(etResidentPhone, tilResidentPhone, "请填写被认证人手机号")
+        {
+            @Override
+            String findProblem(String input)
+            {
+                if (!InputValidator.isPhoneNumber(input))
+                {
+                    return "请输入正确的手机号码";
+                }
+                return isExsistPhone(input) ? "该手机号已在本房屋使用" : null;
+            }
+        });
+        identityNumberField = new FormField(etIdentityNumber, tilIdentityNumber, "请填写证件号码")
+        {
+            @Override
+            String findProblem(String input)
+            {
+                return isExsistIdentityNumber(input, tvCertificateType.getText().toString())
+                        ? "该证件号码已在本房屋使用" : null;
+            }
+        };
+        formFields.add(identityNumberField);
+        for (FormField field : formFields)
+        {
+            field.attach();
+        }
     }
 
     private void initPhotoesView() {
@@ -504,6 +552,13 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A focused field can still report losing focus while its view is being removed. The
+        // listeners go first, so that no check runs against unbound views.
+        for (FormField field : formFields)
+        {
+            field.detach();
+        }
+        formFields.clear();
         unbinder.unbind();
 
     }
@@ -567,42 +622,30 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and returns false: sex,
-     * then renter contract date, then empty name, phone and certificate number, then phone format,
-     * then duplicate phone, then duplicate certificate. It returns true only when every check
-     * passes.
+     * Runs every check and reports all problems of the form at once. Text fields show theirs under
+     * the field, and the first bad one is brought into view. Missing choices share one toast. It
+     * returns true only when every check passes.
      */
     private boolean checkInvalid() {
-        String msg;
-        if (rgSex.getCheckedRadioButtonId() == -1)
-        {
-            msg = "请选择性别";
-        } else
-        {
-            if (rgUserType.getCheckedRadioButtonId() == R.id.rb_resident_renter && getResources().getString(R.string.have_no_select_time).equalsIgnoreCase(tvAgreementExpiredDate.getText().toString()))
-            {
-                msg="请选择合同到期日期";
-            } else
-            {
-                // Each empty field shows its own toast inside checkTextInvalid and returns at
-                // once, skipping the shared toast at the end.
-                if (checkTextInvalid(etResidentName, "请填写被认证人名字",tilResidentName)) return false;
-                if (checkTextInvalid(etResidentPhone, "请填写被认证人手机号",tilResidentPhone)) return false;
-                if (checkTextInvalid(etIdentityNumber, "请填写证件号码",tilIdentityNumber)) return false;
-                if (!InputValidator.isPhoneNumber(etResidentPhone.getText().toString()))
-                {
-                    msg="请输入正确的手机号码";
-                }else if(isExsistPhone(etResidentPhone.getText().toString())){
-                    msg="该手机号已在本房屋使用";
-                }else if(isExsistIdentityNumber(etIdentityNumber.getText().toString(),tvCertificateType.getText().toString())){
-                    msg="该证件号码已在本房屋使用";
-                }else{
-                    return true;
-                }
-            }
-        }
-        ToastUtils.show(msg);
-        return false;
+        FormField firstInvalidField = null;
+        for (FormField field : formFields)
+        {
+            // No early exit here: each field has to show or clear its own message.
+            if (!field.check() && firstInvalidField == null)
+            {
+                firstInvalidField = field;
+            }
+        }
+        if (firstInvalidField != null)
+        {
+            firstInvalidField.bringIntoView();
+        }
+        List<String> choiceProblems = getChoiceProblems();
+        if (!choiceProblems.isEmpty())
+        {
+            ToastUtils.show(TextUtils.join("\n", choiceProblems));
+        }
+        return firstInvalidField == null && choiceProblems.isEmpty();
     }
 
     /**
@@ -647,16 +690,21 @@
     }
 
     /**
-     * Returns true when the field is empty. The toast is shown here, so callers only need to
-     * return.
-     */
-    private boolean checkTextInvalid(TextView textView, String tips,TextInputLayout textInputLayout) {
-        if (StringUtils.isEmpty(textView.getText().toString()))
-        {
-            ToastUtils.show(tips);
-            return true;
-        }
-        return false;
+     * Messages for the choices that have no input layout to show an error on: the sex, and the
+     * contract end date, which only a renter needs. The list is empty when nothing is missing.
+     */
+    private List<String> getChoiceProblems() {
+        List<String> problems = new ArrayList<>();
+        if (rgSex.getCheckedRadioButtonId() == -1)
+        {
+            problems.add("请选择性别");
+        }
+        if (rgUserType.getCheckedRadioButtonId() == R.id.rb_resident_renter
+                && getString(R.string.have_no_select_time).equalsIgnoreCase(tvAgreementExpiredDate.getText().toString()))
+        {
+            problems.add("请选择合同到期日期");
+        }
+        return problems;
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -763,6 +811,9 @@
                 // The chosen display name becomes the label text. getCertificationType later turns
                 // it back into a code.
                 tvCertificateType.setText((String)certificateListView.getItemAtPosition(position));
+                // Whether the number is a duplicate depends on the type, so a message shown for
+                // the previous type may no longer hold.
+                identityNumberField.checkIfFilled();
                 certificatePopupWindow.dismiss();
             }
         });
@@ -796,4 +847,112 @@
         }
         return null;
     }
+
+    /**
+     * One text field of the form with the layout that shows its message. A message stays until the
+     * user types in the field. Leaving a filled field checks it early, while an empty one is only
+     * reported on save.
+     */
+    private class FormField implements TextWatcher, View.OnFocusChangeListener
+    {
+        private final EditText        editText;
+        private final TextInputLayout textInputLayout;
+        private final String          emptyTips;
+
+        FormField(EditText editText, TextInputLayout textInputLayout, String emptyTips)
+        {
+            this.editText = editText;
+            this.textInputLayout = textInputLayout;
+            this.emptyTips = emptyTips;
+        }
+
+        /**
+         * Further checks on a non-empty input. Returns the message to show, or null if it is fine.
+         */
+        String findProblem(String input)
+        {
+            return null;
+        }
+
+        void attach()
+        {
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+        }
+
+        void detach()
+        {
+            editText.removeTextChangedListener(this);
+            editText.setOnFocusChangeListener(null);
+        }
+
+        /**
+         * Shows the current problem or clears an old one. Returns true when the field is valid.
+         */
+        boolean check()
+        {
+            String input = editText.getText().toString();
+            String problem = StringUtils.isEmpty(input) ? emptyTips : findProblem(input);
+            showProblem(problem);
+            return problem == null;
+        }
+
+        void checkIfFilled()
+        {
+            if (!StringUtils.isEmpty(editText.getText().toString()))
+            {
+                check();
+            }
+        }
+
+        void bringIntoView()
+        {
+            editText.requestFocus();
+            // Requesting focus does not scroll if the field already has it. Posted, because the
+            // layout only has its full height once the message has been laid out.
+            textInputLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    textInputLayout.requestRectangleOnScreen(
+                            new Rect(0, 0, textInputLayout.getWidth(), textInputLayout.getHeight()));
+                }
+            });
+        }
+
+        private void showProblem(String problem)
+        {
+            // Disabling the error also gives back the line it takes up under the field.
+            textInputLayout.setErrorEnabled(problem != null);
+            textInputLayout.setError(problem);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (!hasFocus)
+            {
+                checkIfFilled();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            showProblem(null);
+        }
+    }
 }
